The start and end labels in the semicircle progress bar are drawn by two near-identical blocks. Each sets paint color and text size that measuring sets again anyway. Drawing a tip label should be written once, so both sides stay consistent and easier to adjust.

At the end of onDraw there are two blocks, one for startText and one for endText. Each checks TextUtils.isEmpty, sets paint color to tipTextColor and text size to tipTextSize, calls measureText, and then calls canvas.drawText with the baseline at centerPoint.y. measureText already sets FILL style, wireWidth stroke, tipTextColor and tipTextSize, and its comment says callers rely on that. So the two setColor and setTextSize calls in each block do nothing. The blocks differ only in the x position. The start label sits left of oval.left by its own width plus wireWidth plus 10. The end label starts at oval.right plus wireWidth plus 10.

I want one private helper next to measureText. It skips empty text, measures the label, and draws it at an anchor x and a baseline. A flag says whether the text ends at the anchor or starts there. Both anchors are mirror images, oval.left - wireWidth - 10 and oval.right + wireWidth + 10, so the call sites read symmetrically. I could instead pass a precomputed x and call measureText first at the start site. That would measure the start label twice. It would also leave part of the layout logic outside the helper. The flag keeps one measurement per label.

Take oval.left = 80, wireWidth = 10, and a start label 40 px wide. Today x is 80 - 40 - 10 - 10 = 20. With the helper the anchor is 80 - 10 - 10 = 60, and subtracting the width gives 20 again. For the end label with oval.right = 320, both versions give 340. An empty or null label still draws nothing, because the emptiness check moves into the helper. The paint still ends in FILL style before drawText, since measureText sets it. So the label stays filled rather than outlined after the tap contour. I keep that remark next to the measureText call in the helper.

Nothing public changes. setStartTxt, setEndTxt and the drawing order stay as they are. A test should pin down the label x positions for both sides with a known text width. It should also check that an empty start or end text draws no label.

@@ -137,6 +137,20 @@
 		return pslength;
 	}
 
+	/**
+	 * Draws a tip label with its baseline at the given height. When endsAtX is true the text ends
+	 * at x, otherwise it starts there. Empty or null text draws nothing.
+	 */
+	private void drawTipText(Canvas canvas, String text, float x, float baseline, boolean endsAtX) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// measureText also switches the paint to FILL with the tip color and size, so the label is
+		// filled rather than outlined after the tap contour.
+		PointF size = measureText(text);
+		canvas.drawText(text, endsAtX ? x - size.x : x, baseline, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Without a diameter attribute, the size is fitted on the first draw and stored, so later
@@ -231,31 +245,10 @@
 			canvas.drawCircle(tapCenterPointF.x, tapCenterPointF.y, tapDiameter / 2.0f, paint);
 		}
 
-		// Left text display
-		if (!TextUtils.isEmpty(startText)) {
-			paint.setColor(tipTextColor);
-			paint.setTextSize(tipTextSize);
-			// measureText also switches the paint back to FILL, so the label is filled rather than
-			// outlined after the tap contour.
-			PointF pl = measureText(startText);
-			canvas.drawText(startText,
-					// Left of the arc, minus the width of the text
-					oval.left - pl.x - wireWidth - 10,
-					// Baseline at the height of the centre
-					centerPoint.y, paint);
-		}
-
-		// Right text display
-		if (!TextUtils.isEmpty(endText)) {
-			paint.setColor(tipTextColor);
-			paint.setTextSize(tipTextSize);
-			measureText(endText);
-			canvas.drawText(endText,
-					// Right of the arc
-					oval.right + wireWidth + 10,
-					// Baseline at the height of the centre
-					centerPoint.y, paint);
-		}
+		// Tip labels beside the arc ends, with the baseline at the height of the centre: the start
+		// text ends left of the arc, the end text starts right of it.
+		drawTipText(canvas, startText, oval.left - wireWidth - 10, centerPoint.y, true);
+		drawTipText(canvas, endText, oval.right + wireWidth + 10, centerPoint.y, false);
 
 		
 		canvas.restore();
